The alert dialog base class carries a `busy` flag and a way to clear it, but nothing in the class ever sets it. Nothing uses it to stop a second tap on a button either. Every dialog built on it, including the payment confirmation ones, has to guard against repeated taps on its own, and while an action is running the buttons still look tappable. The base class should let a dialog attach a button action that ignores taps while the dialog is busy. It should show the buttons as disabled during that time and re-enable them when the busy state is cleared.

Today `BaseAlertDialog` exposes `setLeftButton(String)` and `setRightButton(String)`, which only set the label and hand the `TextView` back. It has a public `busy` field that starts as false, and `resetBusy()` puts it back to false. Nothing in the class sets `busy` to true, and nothing reads it. Whether a tap is ignored during a running action depends entirely on what each caller does with the returned `TextView`. The payment code keeps a current dialog and calls `resetBusy()` on it, so the flag is clearly meant as a lock around a button action. That lock is probably set by hand in each subclass's listener, if it is set at all.

The gap is that the base class owns the flag but not the behaviour it implies. A confirmation button that starts a payment step is the worst case for a double tap. With the present lines, two quick taps on the right button of a confirm dialog run the caller's listener twice unless that listener checks `busy` itself. The buttons also stay enabled, so the user gets no sign that the first tap was accepted.

I want the base class to provide the guarded click itself. I'll add overloads `setLeftButton(String, View.OnClickListener)` and `setRightButton(String, View.OnClickListener)`. They call the existing single-argument setters, then install a wrapped listener. The single-argument setters stay exactly as they are, so every existing call such as `setRightButton(...)` in the message and payment dialogs still compiles and still returns the same `TextView`. Subclasses can move to the guarded form when they are ready.

The wrapper is a private `guardBusy(listener)`. On a click it returns at once if `busy` is already true. Otherwise it marks the dialog busy and then runs the caller's listener. Setting the flag before the listener runs matters: if the listener finishes synchronously and dismisses the dialog, or if it calls `resetBusy()` itself, the order still comes out right. If the listener throws a `RuntimeException`, I clear the busy state before rethrowing. A crash-free failure path then never leaves the dialog locked with both buttons disabled. A null listener is passed straight through to `setOnClickListener(null)` rather than wrapped. Wrapping it would lock the dialog on the first tap with nothing able to unlock it.

For the visual side I'll add a public `setBusy(boolean)`. It writes the field and sets both buttons' enabled state to the opposite. `resetBusy()` becomes `setBusy(false)`. I considered keeping `resetBusy()` as a bare field write and re-enabling the buttons somewhere else. But the payment flow already calls `resetBusy()` as its release point, so routing it through `setBusy` is what makes the buttons come back without touching any caller. The one difference a caller may notice is that `resetBusy()` now also calls `setEnabled(true)` on both buttons. For a dialog that never disabled them this changes nothing. A subclass that disabled a button for some other reason would see it re-enabled, and I should check for that before relying on it. The button fields can be null if `contentLayout` was null at bind time, so `setBusy` checks each one before touching it. That check protects the new method only; it is not a general hardening of the class.

The `busy` field stays public and keeps its name and default of false, since it is public. I'll add a short comment on it saying that the guarded buttons set it and `resetBusy()` clears it. That keeps the field's meaning discoverable now that the class itself drives it.

Take a right button set up with the new overload. Under the present lines there is no such overload, and a plain `setRightButton(name)` plus a caller listener runs that listener on each of two fast taps, so it runs twice. Under the new lines the first tap finds `busy` false. It calls `setBusy(true)`, which disables both buttons, and runs the listener once. The second tap either never arrives because the button is disabled, or it arrives already queued and finds `busy` true and returns. So the listener runs once. Later the payment code calls `resetBusy()`, `busy` is false again, and both buttons are enabled. A second example: if the listener throws `IllegalStateException`, the present code has no wrapper at all. The new wrapper calls `setBusy(false)` and rethrows, so after the exception `busy` is false and the buttons are enabled.

A test should pin down several things. Two consecutive `performClick()` calls on a guarded button invoke the listener once and leave `busy` true with both buttons disabled. `resetBusy()` clears the flag and re-enables both buttons. A throwing listener leaves the dialog not busy. The single-argument setters still return the same `TextView` and attach no listener. A guarded button with a null listener leaves the dialog not busy after a click.

@@ -17,6 +17,8 @@
     private TextView rightButton;
     public DialogLayout contentLayout;
     public Context context;
+    // Set by buttons attached through the listener overloads of setLeftButton /
+    // setRightButton while their action runs; cleared again by resetBusy().
     public boolean busy = false;
 
     public BaseAlertDialog(Context context) {
@@ -68,9 +70,19 @@
         leftButton.setText(name);
         return leftButton;
     }
+    public TextView setLeftButton(String name, View.OnClickListener listener) {
+        TextView button = setLeftButton(name);
+        button.setOnClickListener(guardBusy(listener));
+        return button;
+    }
     public TextView setRightButton(String name) {
         rightButton.setText(name);
         return rightButton;
+    }
+    public TextView setRightButton(String name, View.OnClickListener listener) {
+        TextView button = setRightButton(name);
+        button.setOnClickListener(guardBusy(listener));
+        return button;
     }
     public void initContent() {
         //去掉Dialog默认背景色
@@ -80,7 +92,43 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Wraps a button listener so that taps arriving while the dialog is busy are
+     * ignored. The dialog is marked busy before the listener runs; the caller
+     * releases it with resetBusy() once the action has finished.
+     */
+    private View.OnClickListener guardBusy(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
+                setBusy(true);
+                try {
+                    listener.onClick(v);
+                } catch (RuntimeException e) {
+                    setBusy(false);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (leftButton != null) {
+            leftButton.setEnabled(!busy);
+        }
+        if (rightButton != null) {
+            rightButton.setEnabled(!busy);
+        }
+    }
+
     public void resetBusy() {
-        busy = false;
+        setBusy(false);
     }
 }
